The header takes over a touch as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A sideways swipe that drifts a little up or down is therefore taken away from whatever is inside the header, which makes horizontally scrolling content there awkward to use.

Let a screen ask, per behavior, that the header claim only movement that is more vertical than horizontal, and leave the rest to its content. It should be possible to read the setting back. It must be off by default, so existing headers claim drags exactly as they do today.

The decision to claim a touch sits in the MOVE branch of p. It takes the tracked pointer's y, computes yDiff as the absolute distance from lastTouchY, and when yDiff exceeds touchSlop it stores the new y and returns true. Nothing in that test looks at x. A finger that has moved far sideways and only slightly up or down satisfies it as easily as one that has moved straight up.

That matters once the header holds something that scrolls horizontally. Real swipes are rarely level, so a few pixels of drift are enough for the header to win. The content inside then probably loses the rest of the gesture, because an intercepted touch goes to the parent. The user meant to page sideways and gets a header that moves instead.

Numbers make it plain. Take a DOWN at x 200, y 100 and a slop of 8, the value the existing comment uses. A MOVE to x 240, y 112 gives a yDiff of 12, which is more than 8, so the present lines set lastTouchY to 112 and return true, although the finger has gone 40 pixels sideways. With the new option on, xDiff is 40, 12 is not greater than 40, and the MOVE is not claimed. With the option off, the same MOVE is claimed as before.

A mainly vertical drag has to keep working when the option is on. From the same DOWN, a MOVE to x 205, y 112 gives an xDiff of 5 and a yDiff of 12. It passes both the slop test and the direction test, so it is claimed with either setting, and lastTouchY becomes 112 in both cases. The option only narrows what is claimed; it never claims something that the slop test alone would have refused.

To measure sideways movement I need a starting x. The DOWN handling already has touchX in hand and writes lastTouchY from touchY once a drag may start, so recording downTouchX next to it is the natural spot. I call it down rather than last because nothing moves it during the gesture. In the claim test lastTouchY is still the DOWN position too, since that branch only overwrites it at the moment it returns true. Both distances therefore start from the same point, and comparing them is fair.

I considered raising touchSlop instead, since it is a public field and a larger value would swallow small drift. That makes every vertical drag start later, and a long enough sideways swipe would still drift past the larger limit. The trouble is direction, not distance, so the test has to compare the two axes. An adjustable angle or ratio would be more flexible, but nothing here calls for it, and a plain on or off setting is easier to explain and to reason about.

The setting has to be off by default. Headers that contain no horizontal content gain nothing from it, and some users may be used to starting a header drag with a sloppy diagonal. A boolean field starts out false, and the combined test then reduces to yDiff > touchSlop, which is the present condition. I record downTouchX whether or not the option is on, so turning it on in the middle of a gesture does not compare against a position left over from an earlier touch.

An exact diagonal needs a decision. I use a strict comparison, so with the option on, equal distances such as 12 and 12 stay with the content. Refusing one MOVE is not final either: the branch leaves lastTouchY alone, and the next MOVE is measured again from the DOWN. If the finger goes on to x 245, y 160, the distances are 45 and 60 and the header claims it then. lastTouchY becomes 160 at that moment, so the distance covered before the claim is not applied as one jump. Content that has started scrolling has probably asked its parents not to intercept by then, which is worth checking with the actual child views.

The option concerns only the decision to claim. A does not consult it, so touches that reach the header's own handling without being claimed first, probably those landing where no child wants them, keep dragging as they do now. I say so in the setter's documentation. The description at the top of the file states that a MOVE past the slop claims the gesture, and the example comment beside the test says the event is intercepted; both need the qualification.

A test should send a DOWN on a header that may be dragged and then a single MOVE, and check what p returns. With the option off, both 40 across with 12 down and 5 across with 12 down must be claimed. With it on, only the second must be. I would add the exact diagonal, a movement below the slop with the option on, and the late turn to vertical, checking lastTouchY after the claim.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags on an AppBarLayout header inside a CoordinatorLayout into offset changes, with
  * a fling after release. p runs on intercepted events: a DOWN decides whether a drag may start,
- * and a MOVE past the touch slop claims the gesture. A then handles the claimed events: MOVE
+ * and a MOVE past the touch slop claims the gesture. With setYieldsToHorizontalDrags(true), that
+ * MOVE must also be more vertical than horizontal. A then handles the claimed events: MOVE
  * shifts the offset, POINTER_UP hands tracking to the other pointer, and UP starts an OverScroller
  * fling or finishes at once. Both methods share the drag flag, active pointer id, last Y, velocity
  * tracker and scroller. The code casts itself to AppBarLayout.BaseBehavior, so subclasses must be
@@ -33,6 +34,15 @@
     * Last Y in view pixels. MOVE deltas are measured from it, and it is updated after each one.
     */
    public int lastTouchY;
+   /**
+    * X in view pixels of the DOWN that allowed the current drag. It stays fixed for the whole
+    * gesture.
+    */
+   private int downTouchX;
+   /**
+    * When true, p leaves a MOVE alone unless it is more vertical than horizontal.
+    */
+   private boolean yieldsToHorizontalDrags;
    public int touchSlop;
    public VelocityTracker velocityTracker;
 
@@ -41,6 +51,36 @@
 
    public HeaderDragBehavior(int flags) {
       super(flags);
+   }
+
+   /**
+    * Sets whether mainly horizontal drags are left to the content of the header, for example to a
+    * horizontally scrolling child. This is off by default, and then any vertical movement past the
+    * touch slop is claimed.
+    * <p>
+    * Only the interception in p depends on this. Events that reach A are handled the same way with
+    * either setting.
+    */
+   public final void setYieldsToHorizontalDrags(boolean yieldsToHorizontalDrags) {
+      this.yieldsToHorizontalDrags = yieldsToHorizontalDrags;
+   }
+
+   /**
+    * Returns whether mainly horizontal drags are left to the content of the header.
+    */
+   public final boolean yieldsToHorizontalDrags() {
+      return yieldsToHorizontalDrags;
+   }
+
+   /**
+    * Decides whether a movement of the given absolute distances from the DOWN is claimed. An exact
+    * diagonal counts as horizontal.
+    */
+   private boolean isHeaderDrag(int xDiff, int yDiff) {
+      if (yDiff <= touchSlop) {
+         return false;
+      }
+      return !yieldsToHorizontalDrags || yDiff > xDiff;
    }
 
    @Override
@@ -68,9 +108,11 @@
 
          final int y = (int) ev.getY(pointerIndex);
          final int yDiff = Math.abs(y - lastTouchY);
+         final int xDiff = Math.abs((int) ev.getX(pointerIndex) - downTouchX);
          // Example: with lastTouchY 100, a new y of 112 and a slop of 8, the difference 12 exceeds
-         // 8. The event is intercepted and lastTouchY becomes 112.
-         if (yDiff > touchSlop) {
+         // 8. The event is intercepted and lastTouchY becomes 112, unless horizontal drags are
+         // yielded and the finger is 12 or more pixels to the side of the DOWN.
+         if (isHeaderDrag(xDiff, yDiff)) {
             lastTouchY = y;
             return true;
          }
@@ -95,6 +137,7 @@
          // point.
          isBeingDragged = canDrag && coordinatorLayout.o(child, touchX, touchY);
          if (isBeingDragged) {
+            downTouchX = touchX;
             lastTouchY = touchY;
             //noinspection ResourceType
             activePointerId = ev.getPointerId(0);
